The advertisement page in the onboarding list always goes just before the last page, or after the only page if there is one. Let the code that requests the list choose where the ad appears, so that flows of different lengths can place it sensibly. The ad must never come first, and existing callers must see no change.

When both `configResult` and `adResult` are true, the provider copies the configured items and inserts an "advertisement" item at an index computed only from `size`. The expression `(size - 1).takeIf { it > 0 } ?: 1` gives index 3 for 4 items and index 1 for a single item. Nothing in the `OnboardingListProvider` constructor influences that index, so a flow that wants its ad after the first page has no way to ask for it.

I will add an optional constructor parameter, `adPosition`, holding the zero-based index of the ad page, with `null` meaning today's placement. The fragment builds the provider with two arguments, once with type 0 and once with type 1, so a trailing parameter with a default leaves both calls compiling and giving the same results. A numeric default such as 1 would be simpler to declare, but it would move the ad for every existing flow of three or more pages. Inserting the ad in the caller instead would duplicate the decision about whether an ad is available at all, which belongs next to the list being built.

The requested index needs bounds, because `add` throws for an index beyond the end of the list, and the rule that the ad never opens the flow has to survive. I cap the value at `size` and then raise it to at least 1. With 4 items, a request for 1 puts the ad right after the first page, 0 also becomes 1, and 9 becomes 4, which is after the last page. With no request, 4 items still give index 3. I apply the two limits separately rather than through `coerceIn(1, size)`, since that call rejects an empty range when `size` is 0. An empty item list fails in `add` at index 1 today, and it still does so with or without a request.

The comment above the insertion promises a place before the last item, so it has to describe both cases now. The new parameter matters only when an ad page is actually inserted, and its comment should say so. Tests should pin the default index for 1, 2 and 4 items, a request in the middle of the list, and requests of 0 and of a value past the end.

@@ -15,6 +15,10 @@
 class OnboardingListProvider(
     val fragment: OnBoardingModuleFragment,
     val type: Int,
+    // Zero-based index wanted for the advertisement page, or null to place it before the last
+    // item. It only matters when an advertisement page is added, and it is adjusted to fit the
+    // list without ever becoming the first position.
+    val adPosition: Int? = null,
 ) : () -> Any {
     override fun invoke(): Any {
         return when (type) {
@@ -41,16 +45,20 @@
                     val adResult = AdManager.instance!!.hasNativeAd("native_onboard_full")
 
                     if (configResult && adResult) {
-                        // Insert an ad page before the last item, but never at the first position
+                        // Insert an ad page at adPosition if one is given, otherwise before the
+                        // last item, but never at the first position
                         val newList = mutableListOf<OnboardingItem>().apply {
                             val size = fragment.args.onboardingConfig.items.size
                             addAll(fragment.args.onboardingConfig.items)
-                            // With 4 items the ad goes in at index 3, just before the last item;
-                            // with 2 items it goes in at index 1, also before the last; with 1
-                            // item, size - 1 is 0, so the fallback index 1 places it after that
+                            // A value past the end places the ad after the last item; 0 or a
+                            // negative value places it after the first item.
+                            val requestedIndex = adPosition?.coerceAtMost(size)?.coerceAtLeast(1)
+                            // Without a requested index, 4 items put the ad at index 3, just before
+                            // the last item; 2 items put it at index 1, also before the last; with
+                            // 1 item, size - 1 is 0, so the fallback index 1 places it after that
                             // only item.
                             add(
-                                (size - 1).takeIf { it > 0 } ?: 1,
+                                requestedIndex ?: (size - 1).takeIf { it > 0 } ?: 1,
                                 OnboardingItem("advertisement", style = fragment.onboardingConfig.style)
                             )
                         }
